The shared search wrapper gets its API key from Gservices only once, when the application starts. If the key is set or rotated in Gservices later, the running app keeps sending the old key (often the built-in default) until the process restarts. Components need a way to re-read the key on demand and apply it to the shared wrapper, without rebuilding it or changing the application name.

Today `onCreate` works out the application name, builds the one `HouseApiWrapper` that every component shares, and calls `setApplication(appName, getApiKey())` once. The comment there says so: later changes in Gservices do not reach this wrapper. `appName` is a local variable, and the key is not stored anywhere. So even code that knows the key has changed cannot re-apply it correctly. It would have to repeat the package-name lookup and its fallbacks to get the same name again.

I want to keep both values on the application object: the resolved name in `mAppName` and the key in force in `mApiKey`. Then I can add a public method that reads the key from Gservices again through the existing `getApiKey()`. If the key differs from the stored one, the method calls `setApplication` with the same name and the new key, and it returns whether anything changed. One alternative is to build a new `HouseApiWrapper` on refresh. That would break the "single instance shared by all components" rule, because `SearchActivity` holds on to the instance it got from `getHouseApiWrapper()`. Another alternative is to call `setApplication` on every refresh without comparing keys. That is simpler, but it does wrapper work for nothing and gives callers no signal. Calling `setApplication` a second time on the same wrapper is probably supported, since it is a plain setter, but that still has to be checked.

Here is an example. Gservices has no `gtv_qsb_google_api_key` at startup, so the wrapper receives the name `<packageName>,v12` and the key "YOUR_API_KEY". Later the key is set to "k2". Under the present lines the wrapper keeps "YOUR_API_KEY" for the rest of the process. Under the new lines, the first reload reads "k2", finds it differs from `mApiKey`, calls `setApplication("<packageName>,v12", "k2")` and returns true. A second reload reads "k2" again and returns false without touching the wrapper.

For edge cases, `getApiKey()` passes a non-null default, so it should never return null. I still compare in a null-safe way so that a null never throws here. The reload method is `synchronized`, because it may be called from background threads while the main thread already finished `onCreate`. The fields are set in `onCreate` before the first call. Nothing about startup changes: the wrapper still gets the same name and key in the same order, and `setRetryOnExecuteIOException(true)` still follows. So `getQsbApplication` and `getHouseApiWrapper` behave as before for every caller. The name check in the logging test should still pass. The comment in `onCreate` becomes false and has to point at the new way to refresh.

A test should pin down three things. First, reloading with an unchanged Gservices value returns false. Second, changing the value makes the reload return true and pushes the new key to the wrapper together with the same application name it got at startup. Third, a second reload after that returns false.

@@ -18,6 +18,12 @@
     private static final String TAG = LogUtil.logTagFor(QsbApplication.class);
 
     private HouseApiWrapper mHouseApiWrapper;
+
+    /** The application name given to the wrapper, kept so the API key can be re-applied. */
+    private String mAppName;
+
+    /** The API key currently applied to the wrapper. */
+    private String mApiKey;
 
     @Override
     public void onCreate() {
@@ -41,10 +47,29 @@
 
         // Create a single HouseApiWrapper instance that will be shared by all components.
         mHouseApiWrapper = new HouseApiWrapper(this, "qsb2");
-        // The API key is read once at creation; later changes in Gservices do not reach this
-        // wrapper.
-        mHouseApiWrapper.setApplication(appName, getApiKey());
+        // The API key is read at creation; call reloadApiKey() to pick up later changes in
+        // Gservices.
+        mAppName = appName;
+        mApiKey = getApiKey();
+        mHouseApiWrapper.setApplication(mAppName, mApiKey);
         mHouseApiWrapper.setRetryOnExecuteIOException(true);
+    }
+
+    /**
+     * Reads the API key from Gservices again and applies it to the shared
+     * {@link HouseApiWrapper} if it differs from the key currently in use.
+     *
+     * @return true if a new key was applied, false if the key is unchanged
+     */
+    public synchronized boolean reloadApiKey() {
+        String apiKey = getApiKey();
+        if (apiKey == null ? mApiKey == null : apiKey.equals(mApiKey)) {
+            return false;
+        }
+        Log.i(TAG, "API key changed in Gservices, updating HouseApiWrapper");
+        mApiKey = apiKey;
+        mHouseApiWrapper.setApplication(mAppName, mApiKey);
+        return true;
     }
 
     /**
